Once a job has been chosen on the features screen, it can only be swapped for another one. Someone who picks a job by mistake, or who no longer wants one on the Diese, cannot go back to having none.

Please let the user take the job off again by pressing and holding the job button. The button should then read as it did before any job was chosen, and the returned Diese should carry no job. With no job set, holding the button should still open the job picker, and a normal tap should keep working as today.

The job button has one behaviour today. `onRetrieveDisplayObjects` gives it `this` as click listener, and the `view === job` branch of `onClick` opens an `ExtraPicker` built from `jobsList`. As the comment there says, a selection writes the label to the button and the id to `diese`, then closes the picker. Every path through that branch therefore ends either with a job from the list or with whatever was there before. The radio groups probably always need a value, but a job is optional, so a choice that cannot be undone is a real gap.

I want a gesture on the same button, because that is where the user sees the job. A "none" entry in the picker would be easier to discover, but it would mean a fake `Extras.Extra` with its own id and a translated label. The id could leak into the Diese, and the label needs a new string resource. Treating a second selection of the current job as removal would be surprising, since people reselect an item to confirm it. A long press needs no new text and leaves the picker and its list alone.

Removal has two halves that must stay together: `diese.job` becomes null and the button loses the label. For the second half I need the text the button had before any job was written to it. I do not want to hard-code it or guess which resource the layout uses, so I read `job?.text` in `onRetrieveDisplayObjects`, right after the buttons are bound, and keep it in `jobDefaultText`. That moment matters: the view has just been handed over, and nothing in this method has set the button's text. Reading it later risks capturing a job label. Since the field is filled on each call with a new view, it also follows a recreated view.

The work goes into a small private function, `clearJob`, which returns a Boolean so that it can be the result of the long click listener directly. If `diese?.job` is null it returns false. Android then treats the long press as not handled and delivers the ordinary click on release, so the picker opens just as it does now. The same path covers a press made before `diese` has been assigned. If there is a job, the function clears it, restores the text and returns true, which also stops the click from following and opening the picker over the cleared button.

Take a Diese whose job id is "12", with "Baker" on the button. Today, holding the button has no handler of its own, so releasing it counts as a click: the picker opens, and dismissing it leaves "12" and "Baker" in place. With `clearJob` attached, the same press sets `diese.job` to null, the button shows its layout text again, and no picker appears. For a Diese with a null job, both versions open the picker on release.

One less obvious case is a stored id that matches no entry in `jobsList`. `clearJob` looks only at the id and never at the label, so such a job can be removed as well, and the button gets its layout text back. An accidental long press does cost the user the choice, but picking the job again takes two taps, so I leave out a confirmation dialog.

The function writes to the same `diese` instance that goes into the result intent, so the return path needs no work. The receiving activity gets a null job, which it probably already handles for a Diese that never had one. It still has to be checked that it does not read null as "keep the old job". The comment on `diese` lists what mutates the instance and would become incomplete, so it has to mention the long press too.

A test should pin down three things. With a job set, a long click is consumed, nulls `diese.job` and restores the initial text. With no job, the long click is not consumed and the job stays null. Finally, choosing a job after a removal writes the new label and id as usual, and a second long press clears that one too.

@@ -71,10 +71,16 @@
     private var zodiacChoice = -1
 
     /**
-     * The single instance every radio listener and the job picker mutate, and the one put into the
-     * result intent.
+     * The single instance every radio listener, the job picker and the long press on the job button
+     * mutate, and the one put into the result intent.
      */
     private var diese: Diese? = null
+
+    /**
+     * Text the layout gives the job button, read before any job label replaces it, so that it can
+     * be shown again once the job is removed.
+     */
+    private var jobDefaultText: CharSequence? = null
 
     override fun onRetrieveDisplayObjects(view: View) {
         eyesRadioGroup = view.findViewById(R.id.eyesadioGroup) as RadioGroup
@@ -97,6 +103,12 @@
         zodiac?.setOnClickListener(this)
         job?.setOnClickListener(this)
 
+        // The button still carries its layout text here, because no job label has been set yet.
+        jobDefaultText = job?.text
+        // An unhandled long press falls back to the normal click, so the picker opens when there is
+        // no job to remove.
+        job?.setOnLongClickListener { clearJob() }
+
         zodiacTypes = view.context.resources.getStringArray(R.array.zodiacTypes)
     }
 
@@ -305,7 +317,8 @@
         } else if (view === zodiac) {
         } else if (view === job) {
             // The picker lists jobsList under a localized title. A selection writes the label to
-            // the button and the id to diese, then closes the picker.
+            // the button and the id to diese, then closes the picker. The picker cannot remove a
+            // job; a long press on the button does that through clearJob.
             val jobPicker : ExtraPicker = ExtraPicker.newInstance(getString(R.string.AddFeatures_job), jobsList)
             jobPicker.setListener(object : PlacePickerListener {
                 override fun onSelectPlace(extra: Extras.Extra) {
@@ -320,4 +333,20 @@
         }
     }
 
+    /**
+     * Removes the job from diese and gives the job button its layout text back. Only the stored id
+     * is looked at, so a job that has no entry in jobsList can be removed too.
+     *
+     * @return true when a job was removed, false when there was none, which leaves the long press
+     * unhandled
+     */
+    private fun clearJob(): Boolean {
+        if (diese?.job == null) {
+            return false
+        }
+        diese?.job = null
+        job?.text = jobDefaultText
+        return true
+    }
+
 }
